Comment text is always set off from the video by a thin 2 px blurred shadow. On bright or busy footage that shadow is often not enough to keep white or light text readable, and there is no way to ask for anything else. I want the renderer to offer a choice of edge treatment: the current soft shadow (still the default), a solid outline stroked around each glyph, or no edge at all. The outline must follow the same colour and transparency rules the shadow follows today, and it must not spill outside the space the layout reserves for a comment.

Today every line of comment text goes through drawText, which sets typeface, colour and size on a shared Paint, then calls applyShadow from whichever branch matches: the priority branch passes dark as false, and the entry branch passes entry.isFiltered(). applyShadow picks a white shadow for black text and a black one for everything else. It masks off alpha before comparing, drops the shadow alpha to 192 when dark is true, and finishes with setShadowLayer(2, 0, 0, shadowColor). That is the only edge the renderer can produce. A 2 px blur with no offset gives a faint halo. It works on dark scenes but washes out against bright ones, and no setter lets a caller change it.

I want a choice of three styles: the existing shadow, a solid stroke drawn under each line, and nothing. It will be a small public enum nested beside IntProvider, with a setter and a getter. Callers have to name the enum and the setter, so those names are part of the task. The default stays SHADOW. A renderer that nobody configures then draws exactly as it does now, and existing callers compile and behave unchanged, including the test that sets an alpha policy, a text scale and a display-mode provider.

I could bolt the stroke onto the existing shared Paint by switching it to FILL_AND_STROKE. That would paint the outline in the text colour, though, not in the contrasting colour, so it would only thicken the glyphs. The standard approach is two passes: a stroke in the outline colour first, then the fill on top, which covers the inner half of the stroke. So draw creates a second Paint for the outline, once per pass and only in STROKE mode. It has anti-aliasing, Paint.Style.STROKE and round joins and caps, so sharp corners in CJK glyphs do not sprout spikes. In the other modes it stays null. drawEntryText and drawGroupText are private and each has one caller, so I widen them to carry the outline paint and the style down to drawText.

The style field is volatile, like visible, because a settings screen may change it from another thread. draw reads it once into a local at the start of the pass, so every item in one frame uses the same style. Without that, half a frame could come out shadowed and half outlined. The setter rejects null. A null style would leave applyOutline with no case to take, and a silent fallback would hide the mistake.

Colour selection moves out of applyShadow into a helper that returns the outline colour from the text colour and the dark flag. It keeps the same rule: alpha masked off, compared with CommentColor.BLACK.getRgb(), white or black, and 192 alpha when dark. applyShadow becomes a one-line setShadowLayer(2, 0, 0, outlineColor(color, dark)), so shadow mode still produces the same shadow colours. A new applyOutline replaces the two applyShadow calls in the branches and switches on the style. SHADOW calls applyShadow. STROKE clears the shadow and writes the outline colour into the outline paint. NONE only clears the shadow. I clear the shadow with setShadowLayer(0, 0, 0, 0), because a zero radius removes the layer. Otherwise the shadow that draw puts on the shared paint at the start of every pass would show up under the outline or in the no-edge mode.

Transparency needs care. The text paint gets its alpha from the colour's top byte, then possibly 128 for optional priorities, 192 for filtered entries, or store.getAlpha for normal ones. A stroke paint only has its own alpha. If I left it at the outline colour's alpha, a half-transparent comment would sit inside an opaque black ring. So after the branches, in STROKE mode, I copy the typeface and text size onto the outline paint, set its stroke width, and scale its alpha by the text's alpha divided by 255. Take white normal-priority text with store.getAlpha returning 128: the outline colour is opaque black, so the outline alpha is 255 × 128 / 255 = 128. A filtered entry has text alpha 192 and outline alpha 192, giving 192 × 192 / 255 = 144 in integer arithmetic. This is why the scaling happens after the branches and not inside applyOutline, because the text alpha is only final at that point. applyOutline sets the outline colour fresh for each line, which resets the outline alpha, so scaling never compounds across lines or items.

The stroke width has to follow the text size, or large scaled comments get hairlines and tiny ones get blobs. I use 8% of the text size with a floor of 1.5 px, the border stroke width this file already uses. At size 40 that gives 3.2 px; at size 15 it would be 1.2 px, so the floor lifts it to 1.5.

A stroke reaches half its width outside the glyph outline on every side. The layouter measures text through the measurer built in updateCommentLayout, and probably derives each item's width, and so its scroll distance and collision box, from that measurement. I therefore have measureWidth add the full stroke width in STROKE mode. The measurer shares its Paint with setTextSize, so paint.getTextSize() at that moment is the size the layouter asked for. A 60 px run at size 40 measures 60 under the present lines and 63.2 with the outline on. The measurer reads the volatile field on each call, so comments measured after a style change get the new width. Comments already laid out keep their old width until the next updateCommentLayout. The setter's comment says so plainly rather than silently re-preparing the store.

With that extra width reserved, I shift the text right by half the stroke width in STROKE mode, so the left edge of the outline starts at item.getX() and not 1.6 px before it at size 40. A comment whose baseX is 100 then has its fill drawn at 101.6, and the outline reaches back to 100, inside the yellow border rectangle drawBorder puts at item.getX(). In the other modes the inset is zero, so their coordinates do not change.

Both drawing sites in drawText get the new behaviour: the segmented path for items wider than widthThreshold and the plain path. A small helper draws the outline pass when an outline paint is present and then the fill. Segmentation still advances xAdjust by the fill paint's measureText of each segment. The segments therefore join exactly as before, and each segment's outline overlaps its neighbour's by the stroke width, which hides the seam. The segment arithmetic, the +1 that keeps segmentSize positive, and the clamped last segment are all unchanged.

Vertical centring keeps using the fill paint's ascent and descent. The stroke grows the glyphs by half its width above and below too, and that is not added to line height. At 1.6 px per side for size-40 text it may brush the neighbouring line slightly. I accept that, because changing line height would move every comment's vertical layout in the other modes as well.

The comment in drawText about both or neither of priority and entry being set must now say that the shadow or outline colour from the previous call would stay. The filtered-entry comment must name applyOutline and mention the outline. The file's header gains a sentence about the three styles. drawBorder keeps its own fresh Paint and is untouched.

A test should pin down that the default is SHADOW and that the setter rejects null. It should check that measureWidth grows by outlineWidth only in STROKE mode, for example by 3.2 at size 40 and by the 1.5 floor at size 15. It should also check that the outline alpha matches the products above, 128 and 144, and that a black comment gets a white outline whatever its own alpha.

@@ -5,7 +5,8 @@
  * text measurer and prepares the store; after that, showAt moves the store's time forward and draw
  * paints the current items. draw walks the store either by pool entry or, when there are none, by
  * priority group. Both routes end in drawText, which sets typeface, colour, size, shadow and alpha
- * for each line.
+ * for each line. The text is set off from the video by a soft shadow, by a solid outline stroked
+ * under each line, or by nothing, as chosen with setOutlineStyle.
  */
 package comment;
 
@@ -37,6 +38,10 @@
 public class CommentRenderer {
 
     private static final String TAG = "CommentRenderer";
+    /** Outline stroke width as a share of the text size, used in STROKE mode. */
+    private static final float OUTLINE_WIDTH_RATIO = 0.08F;
+    /** Smallest outline stroke width in pixels, so small text still gets a visible edge. */
+    private static final float MIN_OUTLINE_WIDTH = 1.5F;
     /**
      * width and height are written only by setSize and read through the getters when
      * updateCommentLayout runs.
@@ -65,6 +70,11 @@
      */
     private final double widthThreshold;
     private boolean locked;
+    /**
+     * How each line is set off from the video behind it. Volatile like visible, so a change made
+     * on another thread is seen by the next draw call; draw reads it once per pass.
+     */
+    private volatile OutlineStyle outlineStyle = OutlineStyle.SHADOW;
 
     public CommentRenderer(Context context, DanmakuCollection store,
             TypefaceSet typefaces) {
@@ -99,6 +109,9 @@
     public void draw(Canvas canvas) {
         if (visible && prepared) {
             canvas.save();
+            // The style is read once, so every item in this pass is drawn the same way even if
+            // setOutlineStyle is called from another thread meanwhile.
+            final OutlineStyle style = outlineStyle;
             // One Paint is shared by every item in this pass. drawText's setColor also sets alpha
             // from the colour's top byte, so an alpha set for the previous item does not carry
             // over.
@@ -106,6 +119,9 @@
             paint.setAntiAlias(true);
             paint.setShadowLayer(2.0F, 0, 0,
                     Color.BLACK);
+            // In STROKE mode a second shared Paint strokes the outline under each line; in the
+            // other modes it is null and only the text paint draws.
+            Paint outlinePaint = style == OutlineStyle.STROKE ? createOutlinePaint() : null;
             List<PoolEntry> keys = store.getKeys();
             // With no pool entries, the groups are drawn in Priority.getPriorityOrder order, so
             // later groups paint over earlier ones.
@@ -122,8 +138,8 @@
                             // index is i - 1.
                             for (int i = 1; i <= textLines.length; i++) {
                                 int baseY = (int) item.getYOffset(i);
-                                drawGroupText(canvas, paint, item, textLines[i - 1],
-                                        item.getX(), baseY, priority);
+                                drawGroupText(canvas, paint, outlinePaint, style, item,
+                                        textLines[i - 1], item.getX(), baseY, priority);
                             }
                             // The border is drawn after all text lines, so it lies on top of them.
                             if (item.getSource().hasBorder()) {
@@ -142,8 +158,8 @@
                             String[] textLines = item.getTextLines();
                             for (int i = 1; i <= textLines.length; i++) {
                                 int baseY = (int) item.getYOffset(i);
-                                drawEntryText(canvas, paint, item, textLines[i - 1],
-                                        item.getX(), baseY, entry);
+                                drawEntryText(canvas, paint, outlinePaint, style, item,
+                                        textLines[i - 1], item.getX(), baseY, entry);
                             }
                             if (item.getSource().hasBorder()) {
                                 drawBorder(canvas, item);
@@ -175,6 +191,25 @@
         // While locked is true the call returns without changing visibility.
         if (locked) return;
         this.visible = visible;
+    }
+
+    /**
+     * Chooses how comment text is set off from the video: a soft shadow (the default), a solid
+     * outline stroked around each glyph, or nothing. The next draw call uses the new style. In
+     * STROKE mode the outline also widens the measured text; comments measured after the change
+     * take that into account, while those already laid out keep their width until the next
+     * updateCommentLayout.
+     */
+    public void setOutlineStyle(OutlineStyle outlineStyle) {
+        if (outlineStyle == null) {
+            throw new IllegalArgumentException("outlineStyle must not be null");
+        }
+        this.outlineStyle = outlineStyle;
+    }
+
+    /** Returns the style set by setOutlineStyle, SHADOW until it is called. */
+    public OutlineStyle getOutlineStyle() {
+        return outlineStyle;
     }
 
     /** コメント表示のスケール（拡大率）をセットする */
@@ -254,7 +289,13 @@
             @Override
             public float measureWidth(String text, FontFamily fontFamily) {
                 paint.setTypeface(resolveTypeface(fontFamily));
-                return paint.measureText(text);
+                float textWidth = paint.measureText(text);
+                // A stroked outline reaches half its width beyond the glyphs on each side, so the
+                // full width is reserved; the other styles take no extra room.
+                if (outlineStyle == OutlineStyle.STROKE) {
+                    textWidth += outlineWidth(paint.getTextSize());
+                }
+                return textWidth;
             }
         };
         // 描画領域を再計算する
@@ -274,14 +315,16 @@
      * Each of the two wrappers passes exactly one of entry or priority, and that choice selects
      * the alpha branch in drawText.
      */
-    private void drawEntryText(Canvas canvas, Paint paint,
-            Danmaku item, String text, int baseX, int baseY, PoolEntry entry) {
-        drawText(canvas, paint, item, text, baseX, baseY, null, entry);
-    }
-
-    private void drawGroupText(Canvas canvas, Paint paint,
-            Danmaku item, String text, int baseX, int baseY, Priority priority) {
-        drawText(canvas, paint, item, text, baseX, baseY, priority, null);
+    private void drawEntryText(Canvas canvas, Paint paint, Paint outlinePaint,
+            OutlineStyle style, Danmaku item, String text, int baseX, int baseY,
+            PoolEntry entry) {
+        drawText(canvas, paint, outlinePaint, style, item, text, baseX, baseY, null, entry);
+    }
+
+    private void drawGroupText(Canvas canvas, Paint paint, Paint outlinePaint,
+            OutlineStyle style, Danmaku item, String text, int baseX, int baseY,
+            Priority priority) {
+        drawText(canvas, paint, outlinePaint, style, item, text, baseX, baseY, priority, null);
     }
 
     private void drawBorder(Canvas canvas, Danmaku item) {
@@ -314,16 +357,17 @@
         }
     }
 
-    private void drawText(Canvas canvas, Paint paint, Danmaku item, String text,
+    private void drawText(Canvas canvas, Paint paint, Paint outlinePaint, OutlineStyle style,
+            Danmaku item, String text,
             int baseX, int baseY,
             Priority priority, PoolEntry entry) {
         paint.setTypeface(resolveTypeface(item.getFontFamily()));
         paint.setColor(item.getColor());
         paint.setTextSize(item.getScale());
-        // If both priority and entry were set, or neither, no branch would run and the shadow left
-        // on the paint by earlier calls would stay.
+        // If both priority and entry were set, or neither, no branch would run and the shadow or
+        // outline colour left by earlier calls would stay.
         if (entry == null && priority != null) {
-            applyShadow(paint, item.getColor(), false);
+            applyOutline(paint, outlinePaint, style, item.getColor(), false);
             if (priority.isOptional()) {
                 // Optional comments are drawn at a fixed alpha of 128 out of 255; other non-normal
                 // priorities keep the alpha from their colour.
@@ -332,14 +376,28 @@
                 paint.setAlpha(store.getAlpha(item.getSource()));
             }
         } else if (entry != null && priority == null) {
-            applyShadow(paint, item.getColor(), entry.isFiltered());
+            applyOutline(paint, outlinePaint, style, item.getColor(), entry.isFiltered());
             if (entry.isFiltered()) {
-                // Filtered entries use a fixed alpha of 192 and a translucent shadow from
-                // applyShadow.
+                // Filtered entries use a fixed alpha of 192 and a translucent shadow or outline
+                // from applyOutline.
                 paint.setAlpha(192);
             } else if (entry.isNormalPriority()) {
                 paint.setAlpha(store.getAlpha(item.getSource()));
             }
+        }
+        float inset = 0F;
+        if (outlinePaint != null) {
+            // The outline takes the text's typeface and size, and its alpha is scaled by the
+            // text's final alpha, so a translucent comment does not get an opaque ring. For
+            // example, an opaque outline around text at alpha 128 is drawn at 255 * 128 / 255 =
+            // 128.
+            outlinePaint.setTypeface(paint.getTypeface());
+            outlinePaint.setTextSize(paint.getTextSize());
+            outlinePaint.setStrokeWidth(outlineWidth(paint.getTextSize()));
+            outlinePaint.setAlpha(outlinePaint.getAlpha() * paint.getAlpha() / 255);
+            // The measurer reserves the full stroke width, so the text moves right by half of it
+            // and the outline on its left edge starts at baseX.
+            inset = outlinePaint.getStrokeWidth() / 2F;
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres the glyphs vertically in the line. For example, with lineHeight 40, ascent -30
@@ -357,26 +415,98 @@
                 // The last segment is clamped to the text length.
                 int end = (j + 1) * segmentSize <= length ? (j + 1) * segmentSize : length;
                 String segment = text.substring(j * segmentSize, end);
-                canvas.drawText(segment, baseX + xAdjust, baseY + textBaseY, paint);
+                drawLine(canvas, paint, outlinePaint, segment, baseX + inset + xAdjust,
+                        baseY + textBaseY);
                 // Each segment starts at the measured width of those before it, so the pieces join
-                // up as one line.
+                // up as one line; neighbouring outlines overlap and hide the seam.
                 xAdjust += paint.measureText(segment);
             }
         } else {
-            canvas.drawText(text, baseX, baseY + textBaseY, paint);
+            drawLine(canvas, paint, outlinePaint, text, baseX + inset, baseY + textBaseY);
         }
     }
 
     private void applyShadow(Paint paint, int color, boolean dark) {
-        int shadowColor;
-        // Alpha is masked off before the compare, so black text of any opacity gets a white shadow
-        // and every other colour gets a black one; dark lowers the shadow alpha to 192.
+        paint.setShadowLayer(2, 0, 0, outlineColor(color, dark));
+    }
+
+    /**
+     * The colour of the shadow or outline for text of the given colour. Alpha is masked off
+     * before the compare, so black text of any opacity gets a white edge and every other colour
+     * gets a black one; dark lowers the edge alpha to 192.
+     */
+    private int outlineColor(int color, boolean dark) {
         if ((color & 0xFFFFFF) == CommentColor.BLACK.getRgb()) {
-            shadowColor = !dark ? Color.WHITE : Color.argb(192, 255, 255, 255);
-        } else {
-            shadowColor = !dark ? Color.BLACK : Color.argb(192, 0, 0, 0);
-        }
-        paint.setShadowLayer(2, 0, 0, shadowColor);
+            return !dark ? Color.WHITE : Color.argb(192, 255, 255, 255);
+        }
+        return !dark ? Color.BLACK : Color.argb(192, 0, 0, 0);
+    }
+
+    /**
+     * Sets up the edge for one line in the given style. STROKE and NONE remove the shadow that
+     * draw puts on the shared text paint; STROKE also gives the outline paint its colour, whose
+     * alpha drawText then scales by the text's alpha.
+     */
+    private void applyOutline(Paint paint, Paint outlinePaint, OutlineStyle style, int color,
+            boolean dark) {
+        switch (style) {
+            case STROKE:
+                paint.setShadowLayer(0, 0, 0, 0);
+                if (outlinePaint != null) {
+                    outlinePaint.setColor(outlineColor(color, dark));
+                }
+                break;
+            case NONE:
+                paint.setShadowLayer(0, 0, 0, 0);
+                break;
+            case SHADOW:
+            default:
+                applyShadow(paint, color, dark);
+                break;
+        }
+    }
+
+    private Paint createOutlinePaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.STROKE);
+        // Round joins and caps keep sharp glyph corners from sprouting spikes.
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        return p;
+    }
+
+    /**
+     * The outline stroke width for a text size, for example 3.2 at size 40; below size 18.75 the
+     * minimum of 1.5 applies.
+     */
+    private static float outlineWidth(float textSize) {
+        float outlineWidth = textSize * OUTLINE_WIDTH_RATIO;
+        return outlineWidth < MIN_OUTLINE_WIDTH ? MIN_OUTLINE_WIDTH : outlineWidth;
+    }
+
+    /**
+     * Draws one run of text: the outline first when there is an outline paint, then the fill on
+     * top, which covers the inner half of the stroke.
+     */
+    private void drawLine(Canvas canvas, Paint paint, Paint outlinePaint, String text, float x,
+            float y) {
+        if (outlinePaint != null) {
+            canvas.drawText(text, x, y, outlinePaint);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * How comment text is set off from the video behind it.
+     */
+    public enum OutlineStyle {
+        /** A soft 2 px shadow in the edge colour. This is the default. */
+        SHADOW,
+        /** A solid stroke in the edge colour around each glyph, drawn under the text. */
+        STROKE,
+        /** No shadow and no outline. */
+        NONE
     }
 
     /**
